The code that reacts to a vendor change wraps the new playback fragment's setup, its transaction and the navigation hand-over in two nested also blocks. Both use the implicit name it, which means the vendor in the outer block and the fragment in the inner one. Please make this code flatter and easier to read, with the wiring of listeners clearly distinct from showing the fragment. Behaviour must stay exactly the same, including for a null vendor.

The emit function logs the vendor and then enters vendor?.also, inside which TvPlaybackFragment(vendor).also does all the remaining work. In the outer block it is the vendor, and in the inner block it is the new fragment, so the inner name hides the outer one. The outer it is never used, because the constructor call refers to vendor directly. The outer also is therefore only a null check written as a scope function, and a plain if on vendor says the same thing and smart-casts the parameter to a non-null type.

The inner block mixes two jobs. First it gives the fragment its dateListener, dateTimeListener, item click listener and playbackControls. Then it places the fragment in R.id.playbackFragmentContainer and assigns it to navigationListener. The second job is the one with subtle timing, since commit only schedules the replace while the navigation assignment takes effect at once. I want that job in a private function of its own, showPlaybackFragment, with the two timing comments next to the statements they explain. The wiring stays in emit, under the comment that explains why it comes before the transaction.

I considered moving the wiring into a second helper as well. Once the nesting is gone, it is only a constructor call and four short statements on a local named fragment, so another function would add a jump without making anything clearer. I also considered turning the FlowCollector object into a lambda passed to collect. Whether that compiles without further imports depends on the coroutines version, which would have to be checked first, and the object is not what makes this code hard to follow. It stays as it is.

The manager and transaction locals exist only to carry explicitly typed intermediate values. FragmentTransaction.replace returns the transaction, so beginTransaction, replace and commit can be chained on tvPlayerFragment.childFragmentManager. With both locals gone, nothing here needs the FragmentManager and FragmentTransaction imports, so they go too. The transaction itself keeps the same container id, the same fragment and the same kind of commit.

Take two inputs. For a null vendor, the present code logs "vendor: null" and the safe call skips the block, so no fragment is created and navigationListener is untouched. With the if, the same message is logged and the body is skipped in the same way. For a non-null vendor, the present code builds one fragment, sets the two listeners, adds the click listener, sets the playback controls, commits the replace and finally assigns navigationListener. The new code performs those steps in that order on one fragment instance, and TvRecommendationClickListener and PlaybackListener still receive that same instance.

Nothing has to change outside this class. TvPlayerFragment constructs TvPlayerVendorObserver by passing itself, and neither the constructor nor observe is affected, while the new function is private. A test should pin down that a null vendor leaves both the container and navigationListener alone. It should also check that a non-null vendor makes navigationListener the new fragment before the pending transaction has run, and that the container holds that same fragment afterwards.

@@ -8,8 +8,6 @@
 
 package app.ui.bindings
 
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import timber.log.Timber as Logger
 import br.umtelecom.playtv.R
 import eu.obvano.data.model.Vendor
@@ -27,29 +25,30 @@
                     Logger.d("vendor: %s", vendor)
 
                     // A null vendor is only logged, so the fragment already shown stays in place.
-                    vendor?.also {
+                    if (vendor != null) {
                         // The date and stream listeners, the item click listener and the playback
                         // controls are all set before the transaction, so the fragment has them
                         // once it is attached.
-                        TvPlaybackFragment(vendor).also {
-                            it.dateListener = tvPlayerFragment.onEventRequestedListener
-                            it.dateTimeListener = tvPlayerFragment.onStreamRequestedListener
-                            it.addItemClickedListener(TvRecommendationClickListener(tvPlayerFragment, it))
-                            it.playbackControls = PlaybackListener(tvPlayerFragment, it)
-
-                            // Shows the new playback fragment in the player's container
-                            val manager: FragmentManager = tvPlayerFragment.childFragmentManager
-                            val transaction: FragmentTransaction = manager.beginTransaction()
-                            transaction.replace(R.id.playbackFragmentContainer, it)
-                            // commit only schedules the replace, so the fragment is attached later
-                            // on the main thread, not within this call.
-                            transaction.commit()
-                            // Navigation events from here on go to the newest playback fragment,
-                            // even before its transaction has run.
-                            tvPlayerFragment.navigationListener = it
-                        }
+                        val fragment = TvPlaybackFragment(vendor)
+                        fragment.dateListener = tvPlayerFragment.onEventRequestedListener
+                        fragment.dateTimeListener = tvPlayerFragment.onStreamRequestedListener
+                        fragment.addItemClickedListener(TvRecommendationClickListener(tvPlayerFragment, fragment))
+                        fragment.playbackControls = PlaybackListener(tvPlayerFragment, fragment)
+                        showPlaybackFragment(fragment)
                     }
                 }
             })
     }
+
+    // Shows the new playback fragment in the player's container and makes it the navigation target
+    private fun showPlaybackFragment(fragment: TvPlaybackFragment) {
+        // commit only schedules the replace, so the fragment is attached later on the main thread,
+        // not within this call.
+        tvPlayerFragment.childFragmentManager.beginTransaction()
+            .replace(R.id.playbackFragmentContainer, fragment)
+            .commit()
+        // Navigation events from here on go to the newest playback fragment, even before its
+        // transaction has run.
+        tvPlayerFragment.navigationListener = fragment
+    }
 }
